The two card page tests, `cardPrefixGivesCardImageAndTitle` and `switchCardShowsTheChosenCard`, each spell out the same steps to open the card page and read its texts. The first one also keeps its expected values in nested pairs, so its checks read `expected.first` and `expected.second` without saying which is the image and which is the title.

Please have each shared step written once, and make each expected card state its prefix, image and title by name. A change in how the card page opens should then need one correction. Every card, check and expected value must stay as it is.

Both card page tests begin the same way. They cast the result of `t.launcher()` to the home activity, click `ivMemberCardBg` in the member bar, wait until the fragment under `R.id.root` has a view, and then look that fragment up again to call `requireView()`. These lines match in both tests, apart from the loop's indentation. If the card page ever opens from another view or lands in another container, both copies have to be corrected together.

The fragment lookup is repeated even more often than the opening. `home.supportFragmentManager.findFragmentById(R.id.root)` stands in the wait, in the `requireView()` line and again in the wait for the page to close at the end of the loop. Reading a text also has its own long form, `findViewById<TextView>(...)!!.text.toString()`, which is used for the title, the class status and the card number. The ids are what matter in those lines, and they are buried in the middle.

The table in `cardPrefixGivesCardImageAndTitle` has a different weakness. Each entry is a prefix paired with another pair, packed several to a line. The loop names the inner pair `expected`, so the title check reads `expected.second` and the image check reads `expected.first`. A reader has to go back to the table to learn which is which, and adding a card means fitting one more nested pair into a crowded line.

I will put the fragment lookup in a small `cardPage` function, and build `openCardPage` on it to do the click, the wait and the return of the view. The lookup deserves its own function because the loop also needs it to wait until the page is gone. If only the opening were shared, the container id would still be written in two places. A `cardText` function then takes the page's view and an id and returns the string.

For the table I prefer a tiny private class, `CardLook`, with `prefix`, `image` and `title`. Destructuring the inner pair in the loop would name the values too, but it would need an extra line in the loop and leave the nested pairs in the table. `Triple` would flatten the table, yet its entries would still carry no names of their own. With one `CardLook` per line, each card can be read across, and the checks become `look.title` and `look.image`.

The first row shows that nothing moves. Today the prefix "8310" is joined with "000011112222" to store "8310000011112222", and the test then expects 銀卡 as the title and `img_card_silver` as the drawable. With the new table, `look.prefix` is the same "8310", so the stored number is the same. The two checks compare against the same title and the same resource id. The last row behaves alike: "8404" still goes with `card_5` and APP會員.

The waiting needs care. The current condition asks for a non-null `view`, not just a non-null fragment, and `requireView()` would throw on a fragment that has no view yet. `openCardPage` therefore keeps exactly that condition. The close step must keep waiting for the fragment itself to be null, because otherwise the next round could find the old page still open and read its title for the wrong card. The comment on the close step already explains this, so it stays, and the comment on `openCardPage` says that an earlier page must be closed first.

In `switchCardShowsTheChosenCard` the home activity has to remain a local variable, since the test goes on to read the picker's intent from `shadowOf(home)`. For that reason `openCardPage` takes the activity as a parameter and does not launch it. The loop needs this as well, because it reuses one home screen for every prefix. After the result arrives, the test still waits for `tvMemberClassStatus` to become 兒童卡 and only then checks `tvTitle` and `tvCardTitle`. For the card "8309000033334444", the last check still compares against the `serial` string filled with that number.

`cardText` looks the view up on every call, as the present lines do. This matters inside the wait, where the lambda is probably evaluated repeatedly until it holds: a string read once beforehand would never change. The `!!` also stays, so a missing view still fails the test at the lookup and does not pass as an empty text.

The helper signatures need the home activity's type and `View`, and these tests currently write both with their full package names. Importing them keeps the signatures short and lets the two casts, the `llSwitchCard` lookup and the visibility check use the simple names. No new test is needed, because these two tests are themselves the behaviour to preserve. What has to hold is that all five cards are still checked for title, image and a visible `tvSwitchCard`, and that the switched card is still checked for its status, title and number.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import com.cysario.skm.CysarioMainActivity
 import com.cysario.skm.lock.PassWordActivity
 import com.cysario.skm.member.MemberActivity
 import com.cysario.skm.selectcard.CardInfo
@@ -53,6 +55,26 @@
         MemberHelper.saveAppTokenForce(t.app, "AT-seed-0912")
     }
 
+    /** A card number prefix with the image and title the card page shows for it. */
+    private class CardLook(val prefix: String, val image: Int, val title: String)
+
+    /** The card page on the home screen; null while no card page is open. */
+    private fun cardPage(home: CysarioMainActivity) = home.supportFragmentManager.findFragmentById(R.id.root)
+
+    /**
+     * Taps the card in the home screen's member bar and returns the view of the card page it opens.
+     * A card page opened earlier must be closed first.
+     */
+    private fun openCardPage(home: CysarioMainActivity): View {
+        home.binding.mainMemberBar.ivMemberCardBg.performClick()
+        // Waits for the page's view, not just for the fragment.
+        t.waitUntil { cardPage(home)?.view != null }
+        return cardPage(home)!!.requireView()
+    }
+
+    /** The text the card page shows right now in the text view with this id. */
+    private fun cardText(card: View, id: Int) = card.findViewById<TextView>(id)!!.text.toString()
+
     /** Coupons go to the goods tab; vouchers, gift cards and e-wallets to the voucher tab (no header); points and untyped entries to neither. */
     @Test
     fun rewardPointsSplitIntoTheTwoTabs() {
@@ -91,23 +113,25 @@
     fun cardPrefixGivesCardImageAndTitle() {
         // One home screen is reused for every prefix. Each round stores a new card number, opens
         // the card page and closes it again.
-        val home = t.launcher() as com.cysario.skm.CysarioMainActivity
-        val cards = listOf("8310" to (R.drawable.img_card_silver to "銀卡"), "8308" to (R.drawable.img_card_red to "貴賓卡"),
-            "8309" to (R.drawable.img_card_kid to "兒童卡"), "8307" to (R.drawable.img_card_b1 to "黑卡"), "8404" to (R.drawable.card_5 to "APP會員"))
-        for ((prefix, expected) in cards) {
+        val home = t.launcher() as CysarioMainActivity
+        val cards = listOf(
+            CardLook("8310", R.drawable.img_card_silver, "銀卡"),
+            CardLook("8308", R.drawable.img_card_red, "貴賓卡"),
+            CardLook("8309", R.drawable.img_card_kid, "兒童卡"),
+            CardLook("8307", R.drawable.img_card_b1, "黑卡"),
+            CardLook("8404", R.drawable.card_5, "APP會員"))
+        for (look in cards) {
             // For example, "8310" + "000011112222" gives the 16-digit number "8310000011112222".
-            signedIn(MemberHelper.GUEST, prefix + "000011112222")
-            home.binding.mainMemberBar.ivMemberCardBg.performClick()
-            t.waitUntil { home.supportFragmentManager.findFragmentById(R.id.root)?.view != null }
-            val card = home.supportFragmentManager.findFragmentById(R.id.root)!!.requireView()
-            assertEquals(expected.second, card.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+            signedIn(MemberHelper.GUEST, look.prefix + "000011112222")
+            val card = openCardPage(home)
+            assertEquals(look.title, cardText(card, R.id.tvTitle))
             // createdFromResId tells which drawable resource the image was loaded from.
-            assertEquals(expected.first, shadowOf(card.findViewById<ImageView>(R.id.ivMemberCard)!!.drawable).createdFromResId)
-            assertEquals(android.view.View.VISIBLE, card.findViewById<TextView>(R.id.tvSwitchCard)!!.visibility)
+            assertEquals(look.image, shadowOf(card.findViewById<ImageView>(R.id.ivMemberCard)!!.drawable).createdFromResId)
+            assertEquals(View.VISIBLE, card.findViewById<TextView>(R.id.tvSwitchCard)!!.visibility)
             // Closes the card page. The wait makes sure the next round's click opens a fresh page,
             // not this one.
             card.findViewById<TextView>(R.id.tvRight)!!.performClick()
-            t.waitUntil { home.supportFragmentManager.findFragmentById(R.id.root) == null }
+            t.waitUntil { cardPage(home) == null }
         }
     }
 
@@ -115,11 +139,9 @@
     @Test
     fun switchCardShowsTheChosenCard() {
         signedIn(MemberHelper.GUEST)
-        val home = t.launcher() as com.cysario.skm.CysarioMainActivity
-        home.binding.mainMemberBar.ivMemberCardBg.performClick()
-        t.waitUntil { home.supportFragmentManager.findFragmentById(R.id.root)?.view != null }
-        val card = home.supportFragmentManager.findFragmentById(R.id.root)!!.requireView()
-        card.findViewById<android.view.View>(R.id.llSwitchCard)!!.performClick()
+        val home = t.launcher() as CysarioMainActivity
+        val card = openCardPage(home)
+        card.findViewById<View>(R.id.llSwitchCard)!!.performClick()
         // The picker is not run; its result is handed straight to the home screen below.
         val picker = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(SelectCardActivity::class.java.name, picker.component!!.className)
@@ -128,10 +150,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         // The status text updates after the delay, so the title and number are checked once it has
         // changed.
-        t.waitUntil { card.findViewById<TextView>(R.id.tvMemberClassStatus)!!.text.toString() == "兒童卡" }
-        assertEquals("兒童卡", card.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        t.waitUntil { cardText(card, R.id.tvMemberClassStatus) == "兒童卡" }
+        assertEquals("兒童卡", cardText(card, R.id.tvTitle))
         // The number is shown through the serial string resource.
-        assertEquals(t.app.getString(R.string.serial, "8309000033334444"), card.findViewById<TextView>(R.id.tvCardTitle)!!.text.toString())
+        assertEquals(t.app.getString(R.string.serial, "8309000033334444"), cardText(card, R.id.tvCardTitle))
     }
 
     /** With a lock password set, a locked button opens the lock; a wrong code keeps it, the right one opens the screen. */
